The camera preview view always takes the full size its parent offers, whatever the shape of the camera's frames, so a preview whose aspect ratio differs from the layout is shown stretched. The view also has no way to learn the camera's preview size. Callers should be able to give it with `setPreviewSize(width, height)`. The view should then keep that aspect ratio within the available space, taking portrait into account, and the camera's buffers should keep that size across layout changes. Non-positive sizes should be rejected. Without that call, nothing should change.

The view hands its `SurfaceTexture` to the camera module as soon as the texture is available, and that is all it contributes to the preview geometry. `onSurfaceTextureAvailable` receives a width and a height and uses neither, and `onSurfaceTextureSizeChanged` has an empty body. The view is therefore laid out at whatever size its parent gives it, and `TextureView` scales each frame to fill those bounds. If the shape of the frame and the shape of the view differ, the picture is distorted, which is awkward when the user has to align a document.

There is a second, quieter side to this. `TextureView` sets the default buffer size of its texture to the view's own size, and does so again whenever that size changes, just before it calls `onSurfaceTextureSizeChanged`. A camera output that relies on the default buffer size then follows the layout instead of the chosen preview size. Correcting the measured size alone would leave that open, so the view needs to remember the preview size and use it for both measurement and buffers.

I want callers to pass the size through a `setPreviewSize` method and not through the constructor. `Camera1Service` and `Camera2Service` both construct the renderer already, and the preview size is probably chosen only once the camera is open. A method keeps those constructor calls valid and can be called before or after the texture arrives. Two private `Int` fields starting at 0 represent "not set", and in that state measurement and buffers stay exactly as they are today.

For measurement I override `onMeasure`, let the superclass compute the available size first, and then shrink one side so that the result fits inside it. Cropping to fill would be the alternative, but hiding part of the frame is a poor default when the user is framing a document. The class already has `isPortrait`, so the ratio swaps its two sides when that flag is true, while the buffer size keeps the caller's order. `Camera1Service` passes false for it, so there the ratio is used exactly as given.

Take `isPortrait` true, a preview of 1920 by 1080 and an available area of 1080 by 2000. Today the view measures 1080 by 2000 and the frame is stretched vertically. With the new measurement the ratio is 1080 to 1920. The product 1080 * 1920 is 2073600, which is not greater than 2000 * 1080, or 2160000, so the width stays at 1080 and the height becomes 1920. With `isPortrait` false, a 1280 by 720 preview in a 2000 by 1000 area is limited by height instead: the view becomes 1777 by 1000 after integer division, where today it fills all 2000 pixels of width.

The order of calls matters for the buffers. If the size is set before the texture exists, `onSurfaceTextureAvailable` applies it before it creates the `Surface` and sends the message, so the camera module receives a texture that already has the right default size. If the size is set later, it is applied at once to the current `mSurfaceTexture`, and `requestLayout` triggers a new measurement. That layout may make `TextureView` reset the buffer size, which is why `onSurfaceTextureSizeChanged` has to apply it again.

A zero or negative side has no usable ratio, and zero would also be confused with the unset state, so `require` rejects both with an `IllegalArgumentException`. If the parent leaves one dimension unspecified and the superclass measures it as 0, the fitted view is 0 by 0. It would not have been visible in that case anyway, so I leave it alone. Because of `requestLayout`, the method belongs on the main thread, and its comment should say so.

Tests should pin down both worked examples, and also that a view without a preview size keeps the superclass measurement. A test with a fake or mocked `SurfaceTexture` should check that the default buffer size is set on arrival and again after a size change, and that it is never touched while no size has been given. One more case should check that a width or height of 0 throws. Whether the camera services set a buffer size of their own when they handle the message still has to be checked before they start calling this.

@@ -14,6 +14,9 @@
 /**
  * The view that shows the camera preview. Once its texture is available it hands it to the camera
  * module through [handler] (MSG_SET_SURFACE_TEXTURE), and the camera draws into [surface].
+ *
+ * By default the view fills the space its parent offers. Once [setPreviewSize] has been called, it
+ * keeps the aspect ratio of the preview instead.
  *
  * Recording is a plain stand-in: no frames are encoded, so when a recording stops, the video task
  * finds no file and sends nothing.
@@ -32,17 +35,25 @@
     var surface: Surface? = null
         private set
 
+    // Both are 0 until setPreviewSize is called.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     init {
         surfaceTextureListener = this
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         mSurfaceTexture = st
+        applyPreviewSize(st)
         surface = Surface(st)
         handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_SET_SURFACE_TEXTURE, st))
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        // TextureView has just reset the buffers to the size of the view.
+        applyPreviewSize(st)
+    }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         surface?.release()
@@ -55,6 +66,36 @@
 
     override fun onFrameAvailable(st: SurfaceTexture) {
         invalidate()
+    }
+
+    /**
+     * Sets the size of the camera's preview frames. The view then fits that aspect ratio into the
+     * available space, with the sides swapped if [isPortrait]. Call it on the main thread.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid preview size: ${width}x$height" }
+        previewWidth = width
+        previewHeight = height
+        mSurfaceTexture?.let { applyPreviewSize(it) }
+        requestLayout()
+    }
+
+    private fun applyPreviewSize(st: SurfaceTexture) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            st.setDefaultBufferSize(previewWidth, previewHeight)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewWidth == 0 || previewHeight == 0) return
+        val ratioWidth = if (isPortrait) previewHeight else previewWidth
+        val ratioHeight = if (isPortrait) previewWidth else previewHeight
+        if (measuredWidth * ratioHeight > measuredHeight * ratioWidth) {
+            setMeasuredDimension(measuredHeight * ratioWidth / ratioHeight, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, measuredWidth * ratioHeight / ratioWidth)
+        }
     }
 
     private var mediaMuxer: MediaMuxerCaptureWrapper? = null
